The invoke method of this button content repeats itself. The test that decides whether drawing can be skipped is written out in full for each style, each branch separately stores the same return value, and the enabled state reads backwards as a condition that picks false or true. Anyone adjusting the skip rule has to find and match both copies. Make the method state each of these things once and read straightforwardly. Nothing visible may change: same labels, looks, enabled state, skipping behaviour and return value for both styles.

The invoke method does two jobs that are tangled together. One is the recomposition protocol: cast p1 to a Composer, look at the low two bits of p2, and either call skipToGroupEnd or draw. The other is choosing what to draw for the current style. At present the switch on style sits outside and the protocol sits inside each branch, so the mask test, the getSkipping call and the skipToGroupEnd call all appear twice, character for character.

That nesting is the cause of the rest of the clutter. Because each branch finishes on its own, each assigns Unit.INSTANCE to a local called unit, and the method returns that local at the end. There is only one possible result, so the variable carries no information. The copy of style into i and the early declaration of buttonStyle, which only case 0 uses, are similar: a reader has to track names that decide nothing.

The skip decision does not depend on style at all, so I turn the nesting inside out: one skip test first, and the switch in its else branch. I considered moving the test into a small private helper that both branches call, but that would still leave two if/else shells and two skipToGroupEnd calls. An early return after skipping would also work, but it would give the method two return points with the same value. With the switch inside the else, the drawing code keeps its present depth and the method ends in a single return of Unit.INSTANCE.

Two smaller expressions go along with this. The look for case 0 is a plain choice between ButtonStyle.DESTRUCTIVE and ButtonStyle.PRIMARY, so a conditional expression at the point of declaration says it better than an if/else assigning to a variable declared far above. The enabled flag is currently written as a disjunction followed by "? false : true". Negating both parts and joining them with && matches the comment directly above it, which already says the button is enabled only when destructive is false and the label has non-whitespace text.

The case 1 label falls straight into default, so it selects nothing that default does not already select. I drop it and keep the comment that any style other than 0 takes this branch, which stays accurate. Evaluation order matters a little here: p1 is still cast before p2 is read, getSkipping is still asked only when the masked value is 2, and isBlank is still consulted only when destructive is false. The string resource lookup also stays inside the drawing path, so a skipped pass does not touch it.

Take p2 as 6 with a composer that reports skipping. Today 6 & 3 is 2, the matching branch calls skipToGroupEnd, and Unit.INSTANCE comes back; with the new shape the single test reaches the same call and the same result, whichever style is set. With p2 as 3 the masked value is 3, so both shapes draw without asking about skipping. For the add-friend style with destructive false, a label of "Hi" gives isEnabled true and a label of two spaces gives false, before and after. With destructive true it is false regardless of the label.

For callers nothing moves. The dialog helper that builds this content from a confirm label, a confirm action and an isDangerous flag still gets a DESTRUCTIVE button when the flag is set and a PRIMARY one otherwise. The arguments handed to s_2.n are untouched, including the trailing integers, which differ between the two styles. That difference is why I do not fold the two s_2.n calls into one: a merged call would need several style-dependent values and would hide more than it saves.

A test worth having would use a fake composer and pin down, for each style, that a masked value of 2 with skipping allowed calls skipToGroupEnd exactly once and draws nothing, and that the same value with skipping refused does draw. Checking the enabled flag over the four combinations of destructive and blank label would cover the rewritten condition. Intercepting s_2.n is probably awkward because it is called statically, so whether the existing test setup can do that still has to be checked.

@@ -40,45 +40,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object unit;
-        ButtonStyle buttonStyle;
-        int i = this.style;
         Composer composer = (Composer) p1;
-        switch (i) {
-            case 0:
-                // Skips the body when the low two bits of p2 equal 2 and the composer allows
-                // skipping.
-                if (((((Number) p2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Skips the body when the low two bits of p2 equal 2 and the composer allows
+        // skipping.
+        if (((((Number) p2).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.style) {
+                case 0:
                     // In style 0, destructive only changes the look between DESTRUCTIVE and
                     // PRIMARY.
-                    if (this.destructive) {
-                        buttonStyle = ButtonStyle.DESTRUCTIVE;
-                    } else {
-                        buttonStyle = ButtonStyle.PRIMARY;
-                    }
+                    ButtonStyle buttonStyle =
+                            this.destructive ? ButtonStyle.DESTRUCTIVE : ButtonStyle.PRIMARY;
                     s_2.n(this.label, this.onClick, null, buttonStyle, ChipSize.SMALL, false, false, false, null, composer, 24576, 484);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-            // Any style other than 0 takes this branch.
-            default:
-                if (((((Number) p2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                // Any style other than 0 takes this branch.
+                default:
                     // The displayed text comes from the add_friend_button_text resource, not from
                     // label.
                     String str = ExploreUi.getStringResource(R.string.add_friend_button_text, composer);
                     // Enabled only when destructive is false and label has non-whitespace text;
                     // for example a label of "  " disables the button.
-                    boolean isEnabled = (this.destructive || StringUtils.isBlank(this.label)) ? false : true;
+                    boolean isEnabled = !this.destructive && !StringUtils.isBlank(this.label);
                     // isEnabled is passed as the seventh argument to s_2.n.
                     s_2.n(str, this.onClick, null, ButtonStyle.PRIMARY, ChipSize.SMALL, false, isEnabled, false, null, composer, 27648, 420);
-                }
-                unit = Unit.INSTANCE;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
